Theme list cells print the approval and download counts exactly as they arrive. A popular theme with "2400000" downloads next to "15300" approvals makes a long run of digits in a small cell, and it is hard to compare at a glance. Large plain counts should read in the usual short form, such as 15.3K or 2.4M, and should never look higher than the real count. Anything that is not a plain number should still appear as given. A screen with room for full figures needs a way to turn the short form off for a cell.

Today bind hands mediaInfo.approvingCount and mediaInfo.downloadCount straight to setText on their two TextViews. The comment in bind says empty fields show empty, and the counts are set with setText next to the String price, so they are probably Strings. Whatever digits the entry carries is what the cell shows: "2400000" takes seven characters in a view sized for a list cell. Nothing between the entry and the view shapes the text, so the fix has to sit there.

I keep the formatting on the view side instead of changing the model field. The strings probably come from a server or saved data, and the detail screen may want the full number. Rewriting the value in VSCommonItem would change what every other reader gets. A private formatting step that runs only when text goes into this cell's views leaves the data alone.

The rule stays narrow. A count is shortened only when, after trimming, it consists entirely of the digits 0 to 9, parses as a long, and is at least 1000. Null, the empty string, text under 1000 such as "850", and anything with other characters, such as "1.2k", "-5" or "1,200", come back as the very string passed in, untrimmed. I don't guess at formats the server might send, and anything already shaped by the server reaches the screen as it does now. A string of digits too long for a long throws NumberFormatException, and I catch that and return the raw text as well.

For the units I pick B from 1000000000, M from 1000000, and K from 1000. I work in tenths by dividing by unit / 10, so 100, 100000 or 100000000. That avoids multiplying the value by ten, which could overflow for a count near the top of the long range. The tenth is cut off and never rounded. That meets the requirement that a count never looks higher than it is, and it also avoids rounding 999999 up into "1000.0K". The tenth is dropped when it is zero, and also when the whole part already has three digits, so the width stays at most about four characters before the suffix.

Some examples show the difference. For "15300", the current lines show "15300". The new lines compute tenths as 15300 / 100 = 153, whole part 15, fraction 3, and show "15.3K". For "2000000", the current lines show "2000000". The new lines pick M, get tenths 2000000 / 100000 = 20, whole 2, fraction 0, and show "2M". For "999999", tenths is 9999, the whole part 999 has three digits, and the cell shows "999K". For "99950" it is "99.9K". For "1050" it is "1K". For "850" it is "850", unchanged.

The option is a public setter, setCompactCounts, with a matching isCompactCounts. The cell is a plain FrameLayout inflated from a layout, and there is no custom attribute set to read from XML. A setter the owning adapter or screen can call is the simplest switch that needs no new resources. The default is on, because the task asks for the short form in list cells. Screens that want full figures turn it off.

One detail forces a little extra work in the setter. bind returns early when the same VSCommonItem instance is bound again, to avoid a second Glide load. So if the setter only flipped the flag and waited for the next bind, a cell already showing an entry would keep its old text, because rebinding the same item does nothing. The setter therefore redraws the two counts itself when an item is bound, and does nothing when the flag does not change. Before any bind, item is null and only the flag changes. The next bind then uses it.

To avoid writing the two setText calls twice, I move them into a small private showCounts helper. Both bind and the setter call it, so the two views always go through the same formatting. bind still sets the counts between the title and the price, so the order of work in bind does not change. The image load, hot tag, title and price badge logic stay exactly as they are.

Recycling still behaves. The formatter returns empty for empty and null for null, and setText with null shows nothing. So a recycled cell keeps nothing of an earlier entry's counts, which keeps the bind comment true. The flag belongs to the view, not to the item. A recycled cell keeps whatever mode its owner set, and that is what an adapter setting it once per cell would expect.

The separator is always '.' and the suffixes are the fixed letters K, M and B, so the short form is not localized. That matches the hard-coded English "free" and "$" in the price block of the same method. I add no string resources, because the file only reaches resources through R, and new entries there would be outside this change. The class header comment and the field comment get a line about the short form so the description of the cell stays accurate.

A test should pin the boundaries and the truncation. "999" stays "999" and "1000" becomes "1K". "999999" gives "999K" and "1000000" gives "1M". "1999999999" gives "1.9B". "15300" gives "15.3K" and "15000" gives "15K". " 12000 " gives "12K", and leading zeros as in "0012000" also give "12K". Non-numeric, signed and overlong inputs come back identical to what was passed in, and so do null and the empty string.

Another case should bind an item, call setCompactCounts(false), and check that the views switch to the raw text without a second bind. It should also check that calling the setter with the current value changes nothing. Because formatCount is private, these checks are easiest through a Robolectric-style inflated cell, reading the two TextViews after bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme entry in a list cell: a cover image loaded with Glide, a hot tag, title,
- * approval and download counts, and a price badge. A tap opens the detail screen for the bound
+ * approval and download counts (large plain numbers shortened to forms like 15.3K unless turned
+ * off with setCompactCounts), and a price badge. A tap opens the detail screen for the bound
  * entry. Child views are looked up in onFinishInflate, so bind works only on an inflated layout.
  * The adapter reuses cells by calling bind with new data.
  */
@@ -32,6 +33,8 @@
     private TextView downloadCount;
     private AppCompatImageView priceBadge;
     private TextView priceText;
+    /** Whether counts of 1000 and above are shown shortened, such as 15.3K; on by default. */
+    private boolean compactCounts = true;
 
     public ThemeNormalItem(Context context) {
         this(context, null);
@@ -43,6 +46,24 @@
 
     public ThemeNormalItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns shortened counts on or off. A bound entry is redrawn at once, because bind skips an
+     * entry that is already bound.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        if (item != null) {
+            showCounts(item);
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -64,9 +85,7 @@
             hotTag.setVisibility(mediaInfo.isHotTag ? View.VISIBLE : View.INVISIBLE);
             title.setText(mediaInfo.title);
 
-            approvingCount.setText(mediaInfo.approvingCount);
-
-            downloadCount.setText(mediaInfo.downloadCount);
+            showCounts(mediaInfo);
 
             // Only the exact strings "0" and "0.0" count as free. For example, "0" gives the free
             // badge and black "free" text, and "1.99" gives the price badge and white "$1.99".
@@ -77,6 +96,11 @@
             priceText.setText(price);
             priceText.setTextColor(resources.getColor(free ? R.color.black : R.color.white));
         }
+    }
+
+    private void showCounts(VSCommonItem mediaInfo) {
+        approvingCount.setText(formatCount(mediaInfo.approvingCount));
+        downloadCount.setText(formatCount(mediaInfo.downloadCount));
     }
 
     @Override
@@ -95,6 +119,57 @@
         }
     }
 
+    /**
+     * Shortens a count made only of digits once it reaches 1000: "15300" gives "15.3K", "2000000"
+     * gives "2M" and "999999" gives "999K". The tenth is cut off, not rounded, so a count never
+     * reads higher than it is, and it is left out when it is zero or the whole part has three
+     * digits. Anything else, such as "850", "", null or "1.2k", is returned unchanged, as is
+     * every count when shortening is off.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts || raw == null) {
+            return raw;
+        }
+        String digits = raw.trim();
+        if (digits.length() == 0) {
+            return raw;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
